The link checks for Smart UC Browser can only ask whether the current link contains "https://" or whether it contains "http://". Neither string is a substring of the other, so deciding whether a link is a web address at all takes two calls and an "or" at every call site. Each of those calls also repeats the unbound-variable check.

Please add a third zero-argument check on the same captured link. It should be true when the link contains either prefix and false when it contains neither. The two existing checks must keep behaving as they do now.

The frame holds a captured `$link` and exposes two zero-argument Kawa procedures. `lambda$Fn404` uses selector 3 and `lambda$Fn405` uses selector 4. `match0` accepts a no-argument call for those selectors. `apply0` sends selector 3 to `containsHttps` and selector 4 to `containsHttp`.

Each method first checks whether `$link` is a `Package`. If it is, the method signals an "Unbound Variable" runtime error. Otherwise it passes the link and a prefix to `runtime.callYailPrimitive` with `runtime.string$Mncontains`. The https check passes `main.Lit946` and the http check passes `main.Lit947`.

The gap is that "http://" does not appear inside "https://", because the "s" sits before the "://". A link that begins with https:// makes `containsHttps` return true and `containsHttp` return false. A plain http link does the reverse. Any block that only wants to know whether the link is a web link has to call both procedures and combine the results. Each of those calls reads `$link` separately and repeats the same unbound check.

I want a third procedure on the same frame, wired the same way the other two are. That means:
- a new `ModuleMethod` field, `lambda$Fn406`, created in the constructor with selector 5 and 0 arguments;
- a `case 5` in `apply0`;
- a `case 5` in `match0` that sets `ctx.proc` and `ctx.pc` and returns 0, exactly like cases 3 and 4.

The body should resolve the link once. It first runs the https containment with `main.Lit946`. If that result is not `Boolean.FALSE`, it returns that result. Otherwise it returns the http containment with `main.Lit947`.

Reusing the same literals means each primitive call is described exactly as the existing methods describe it. Comparing against `Boolean.FALSE` follows Scheme truthiness, where anything other than #f counts as true.

The code itself suggests a shortcut: have the new method call `containsHttps()` and then `containsHttp()`. That works, but it reads `$link` twice and duplicates the `Package` test a third time in effect. Instead I am pulling the unbound check into one helper, `boundLink()`. It returns `$link`, or the result of `runtime.signalRuntimeError` with the same message built from `main.Lit945`. All three checks then go through it, so the error text lives in one place. The new procedure takes the value once and feeds it to both containment calls.

The moved comment about the `Package` marker goes with the helper. Both existing methods shrink to one line each, with the same arguments and literals, so what they return does not change.

Some examples of what the new procedure gives:
- A link beginning with https:// gives true from the first containment, and the second call never happens.
- A link beginning with http:// gives false from the first call, so the result is the second call's true.
- Text with neither prefix gives false from both calls, and the procedure returns that false.
- When `$link` is a `Package`, the helper signals the error before either containment runs. That matches how the existing checks fail today.

For selectors 3 and 4, results are the same before and after the change. The https check on an http link is still false, and the http check on it is still true.

I also need to fix the comments:
- The class header says the frame wraps two checks with selectors 3 and 4, and that a `Package` makes "either" check fail.
- The constructor comment says selectors 3 and 4 must match the switch cases.
- The `match0` comment mentions selector 3 or 4.

All three become false once selector 5 exists, so each is reworded to include it.

Existing users construct the frame with no arguments and reach the procedures through the fields. Those fields and their selectors stay as they are, so code that builds this frame keeps working. Whatever in `main` hands these procedures to the blocks will probably need to pick up the new field to offer the combined check, and that still has to be checked there.

A test should confirm three things. First, `match0` returns 0 for the new method and records it in the context. Second, `apply0` on it returns true for links starting with either prefix and false for text containing neither. Third, setting `$link` to a `Package` makes it signal the unbound error, as the two existing procedures already do.

@@ -1,9 +1,10 @@
 /*
- * Wraps two zero-argument substring checks on a captured link value as Kawa procedures. The
- * constructor gives each check a selector (3 and 4), match0 accepts a call for those selectors,
- * and apply0 sends it to containsHttps or containsHttp. The $link field is read at call time, so
- * it must be assigned first, and a Package object in it makes either check raise an "Unbound
- * Variable" runtime error.
+ * Wraps three zero-argument substring checks on a captured link value as Kawa procedures. The
+ * constructor gives each check a selector (3, 4 and 5), match0 accepts a call for those selectors,
+ * and apply0 sends it to containsHttps, containsHttp or containsAnyScheme; the last one is true
+ * when the link contains either prefix. The $link field is read at call time, so it must be
+ * assigned first, and a Package object in it makes any check raise an "Unbound Variable" runtime
+ * error.
  */
 package io.zaldatec.the_finderr.Smart_UC_Browser;
 
@@ -20,36 +21,46 @@
     Object $link;
     final ModuleMethod lambda$Fn404;
     final ModuleMethod lambda$Fn405;
+    final ModuleMethod lambda$Fn406;
 
     /**
-     * Selectors 3 and 4 must match the switch cases below, and 0 declares that neither procedure
-     * takes arguments.
+     * Selectors 3, 4 and 5 must match the switch cases below, and 0 declares that none of the
+     * procedures takes arguments.
      */
     public main$frame1() {
         this.lambda$Fn404 = new ModuleMethod(this, 3, null, 0);
         this.lambda$Fn405 = new ModuleMethod(this, 4, null, 0);
+        this.lambda$Fn406 = new ModuleMethod(this, 5, null, 0);
+    }
+
+    Object boundLink() {
+        // A Package object marks the variable as unbound, so an error is signalled rather than
+        // checking the value.
+        if (this.$link instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main.Lit945), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return this.$link;
     }
 
     Object containsHttps() {
-        Object arg1;
-        // A Package object marks the variable as unbound, so an error is signalled rather than
-        // checking the value.
-        if (this.$link instanceof Package) {
-            arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main.Lit945), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            arg1 = this.$link;
-        }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(arg1, "https://"), main.Lit946, "contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundLink(), "https://"), main.Lit946, "contains");
     }
 
     Object containsHttp() {
-        Object arg1;
-        if (this.$link instanceof Package) {
-            arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main.Lit945), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            arg1 = this.$link;
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundLink(), "http://"), main.Lit947, "contains");
+    }
+
+    /**
+     * True when the link contains either "https://" or "http://"; the link is resolved once and
+     * the http check only runs when the https check is false.
+     */
+    Object containsAnyScheme() {
+        Object link = boundLink();
+        Object secure = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(link, "https://"), main.Lit946, "contains");
+        if (secure != Boolean.FALSE) {
+            return secure;
         }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(arg1, "http://"), main.Lit947, "contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(link, "http://"), main.Lit947, "contains");
     }
 
     public Object apply0(ModuleMethod proc) throws Throwable {
@@ -58,14 +69,16 @@
                 return containsHttps();
             case 4:
                 return containsHttp();
+            case 5:
+                return containsAnyScheme();
             default:
                 return super.apply0(proc);
         }
     }
 
     /**
-     * Returns 0 to accept a no-argument call for selector 3 or 4, recording the procedure in the
-     * context with pc reset to 0; other selectors fall through to the superclass.
+     * Returns 0 to accept a no-argument call for selector 3, 4 or 5, recording the procedure in
+     * the context with pc reset to 0; other selectors fall through to the superclass.
      */
     public int match0(ModuleMethod proc, CallContext ctx) {
         switch (proc.selector) {
@@ -77,6 +90,10 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 5:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
